The wall pad can call an elevator up or down but has no way to withdraw a call once it has been placed. The request table already holds an elevator_cancel event, yet nothing sends it, so a resident who pressed the wrong direction or no longer needs the lift has to wait for it. I want the notify API to offer a cancel request that goes to the configured server in the same form as a call. On an ok reply it should clear the pending-call state kept in the status database and report success or failure through the existing elevator callback.

Today the elevator support here is one-way. CallElevator stores NOTIFY_ELEVATOR_UP (8) or NOTIFY_ELEVATOR_DN (9) in DoWork. It re-applies ServerIP and SvrPort, sends GetXML(DoWork) and broadcasts KIND 1048. When the reply arrives, the first branch of ProcComplite checks the service result. On ok it ORs 0x01 or 0x02 into the stored elevator status, records the call time and calls ElevatorProc.ProcSuccess. Anything else goes to ElevatorProc.ProcError, and ProcError does the same for failed requests. Nothing ever clears those bits again from this class, and there is no request that tells the server to drop a call.

The protocol side is already half there. eventString is indexed by request code, and index 10 holds "\"elevator_cancel\"". GetXML wraps any index from 0 to 12 in an event_notify request. The comment on the request codes says only the two elevator codes index eventString, and the comment on eventString names only indices 8 and 9. Cancel is simply an unused slot. The cleanest fit is to treat it exactly like the two call codes. A new request code of 10, named NOTIFY_ELEVATOR_CANCEL, makes GetXML(DoWork) produce the cancel event with no change to the XML format the server already understands.

I considered giving cancel its own direction, with a cancel-up and a cancel-down. The table has a single elevator_cancel entry and no direction attribute in the event_notify body, so the server can only be told to cancel, not what to cancel. Inventing extra XML attributes would change the protocol, which is not something to do from the client side. So the public method takes no arguments, and on success it clears both call bits.

For the stored status I clear rather than overwrite. The call branch builds the value with elestatus |= 0x01 or 0x02, so only those two bits are known to mean anything to this class. The cancel branch reads GetElevatorStatus, applies elestatus &= ~0x03, writes it back with SetElevatorStatus and closes the database before calling ElevatorProc.ProcSuccess. A stored 0x03, with both directions pending, becomes 0x00. A stored 0x01 also becomes 0x00. Any bit above 0x02 that some other part of the program may set would survive, which a plain SetElevatorStatus(0) would not guarantee. I leave the call times alone. SetElevatorCallUpTime and SetElevatorCallDnTime record when a call was made, and there is no matching setter in use here for clearing them, so touching them would mean guessing at the database API.

The reply handling follows the call branch closely so the two behave alike. The branch sits right after the call branch as an else-if on DoWork == NOTIFY_ELEVATOR_CANCEL && ElevatorProc != null, ahead of the boot-up branch. It returns early on a null doc, reads the service element's result attribute and treats only ok, compared without case, as success. A missing result or any other value goes to ElevatorProc.ProcError. The exception handling matches the neighbours: RuntimeException is logged with LogUtil, and any other Exception gets the usual Log.e tag line, numbered -> 9 since 1 to 8 are taken, plus LogUtil. I fold the null check and the ok check into one condition instead of the nested form the call branch uses. The outcome is identical and the branch stays short.

ProcError needs the cancel code in the same place as the call codes, so a transport failure on a cancel reaches ElevatorProc.ProcError just like a failed call. I extend the existing condition rather than adding a separate branch, because the action is identical.

Guarding on ElevatorProc != null mirrors the call branch, and it has a consequence worth stating. Without a callback registered through SetElevatorRetCtr, a cancel is still sent, but its reply is ignored and the status bits are not cleared. That is the same rule the call branch applies to setting them. Bits are therefore only set and cleared when a callback exists, and the two paths stay symmetric. The comment on SetElevatorRetCtr talks about the elevator reply handling in general. I will say explicitly that it covers both calls and cancels so nobody assumes the cancel path ignores the callback.

I do not add a broadcast to the cancel method. CallElevator sends KIND 1048 right after sending, but receivers presumably switch on those KIND numbers. Reusing 1048 would tell them a call was placed, and picking a fresh number would be a code no receiver knows about. The callback is the channel for the result. The address handling copies CallElevator: SetServerIPConfig(ServerIP, SvrPort) comes first, because OpenLobbyDoor and ModeChanged aim the inherited client elsewhere and a cancel must not go to the lobby unit or the management PC.

The single-field DoWork limitation described at the top of the class applies here as well. If a resident calls up and then cancels before the call's reply arrives, DoWork is already 10 when the call's reply comes in. That reply is then handled as a cancel reply and clears the bits instead of setting them. That outcome is arguably right for the resident's intent, but it is a consequence of the existing design rather than something this change introduces. I will not try to fix request tracking as part of this.

The comments have to stay true. The request-code comment will say three elevator codes index eventString, with 10 selecting elevator_cancel. The eventString comment will list index 10 alongside 8 and 9, since reordering the table now breaks three requests rather than two. The new public method gets a short comment saying where the request goes and what the callback receives.

For tests, the existing test class already drives CallElevator with up, down and a refusing callback, so the cancel cases fit beside them. After CancelElevator, the outgoing XML should contain <event>"elevator_cancel"</event> inside an event_notify request, sent to the configured server address even right after OpenLobbyDoor. A reply with result="OK" and a stored status of 0x03 should leave 0x00 and call ProcSuccess once. A stored value with a higher bit, such as 0x07, should come out as 0x04. A reply with result="fail" or no result attribute should call ProcError and leave the status untouched, and so should a transport error. With no callback set, the status must stay as it was. The existing up and down cases must keep their results unchanged.

@@ -33,11 +33,13 @@
 
 public class WallPadiMAPNotifyAPI extends WallPadiMAPClient {
 	/**
-	 * Request codes stored in DoWork. The two elevator codes also index eventString, so 8 selects
-	 * elevator_up and 9 selects elevator_dn. The other codes only select a reply branch.
+	 * Request codes stored in DoWork. The three elevator codes also index eventString, so 8
+	 * selects elevator_up, 9 selects elevator_dn and 10 selects elevator_cancel. The other codes
+	 * only select a reply branch.
 	 */
 	final int NOTIFY_ELEVATOR_UP=8;
 	final int NOTIFY_ELEVATOR_DN=9;
+	final int NOTIFY_ELEVATOR_CANCEL=10;
 	final int NOTIFY_DEVICE_BOOTUP=13;
 	final int OPEN_LOBBY_DOOR=14;
 	final int UPLOAD_VISTOR_PICTURE=15;
@@ -92,8 +94,9 @@
 		public String XML;      //XML Text
 	}
 	/**
-	 * The callback receives ProcSuccess or ProcError from the elevator reply handling. While it is
-	 * null, ProcComplite skips elevator replies entirely and ProcError does nothing for them.
+	 * The callback receives ProcSuccess or ProcError from the reply handling of both elevator calls
+	 * and elevator cancels. While it is null, ProcComplite skips those replies entirely and
+	 * ProcError does nothing for them.
 	 */
 	public void SetElevatorRetCtr(RetProci electr)
 	{
@@ -102,8 +105,8 @@
 
 	/**
 	 * Indexed by request code rather than read as a list, so the order of entries must not change:
-	 * index 8 is elevator_up and index 9 is elevator_dn. Each entry already contains its
-	 * surrounding double quotes.
+	 * index 8 is elevator_up, index 9 is elevator_dn and index 10 is elevator_cancel. Each entry
+	 * already contains its surrounding double quotes.
 	 */
 	String[] eventString={
 			"\"news_arrival\"",
@@ -217,6 +220,41 @@
 				Log.e(TAG,"[Exception] ProcComplite() -> 1");
 				LogUtil.errorLogInfo("", TAG,e);
 			}		
+		}
+		else if (DoWork == NOTIFY_ELEVATOR_CANCEL && ElevatorProc != null)
+		{
+			try
+			{
+				if (doc == null)
+					return;
+				// Same result check as a call: only ok, compared without case, counts as success.
+				SetItem("service");
+				String userinfo=GetAttributeVal(0,"result");
+				if (userinfo != null && userinfo.equalsIgnoreCase("ok"))
+				{
+					// A cancel carries no direction, so both call bits 0x01 and 0x02 are
+					// cleared and any other bits of the stored status are kept.
+					WallpadStatusData wdb=new WallpadStatusData(ctx);
+					int elestatus=wdb.GetElevatorStatus();
+					elestatus&= ~0x03;
+					wdb.SetElevatorStatus(elestatus);
+					wdb.closeDB();
+					ElevatorProc.ProcSuccess();
+				}
+				else
+				{
+					ElevatorProc.ProcError();
+				}
+			}
+			catch (RuntimeException re)
+			{
+				LogUtil.errorLogInfo("", TAG, re);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG,"[Exception] ProcComplite() -> 9");
+				LogUtil.errorLogInfo("", TAG,e);
+			}
 		}
 		else if (DoWork == NOTIFY_DEVICE_BOOTUP)
 		{
@@ -750,7 +788,8 @@
 	@Override
 	protected void ProcError() { 
 		if (DoWork == NOTIFY_ELEVATOR_UP
-				|| DoWork == NOTIFY_ELEVATOR_DN) {
+				|| DoWork == NOTIFY_ELEVATOR_DN
+				|| DoWork == NOTIFY_ELEVATOR_CANCEL) {
 			if (ElevatorProc != null)
 				ElevatorProc.ProcError();
 		} else if (DoWork == NOTIFY_DEVICE_BOOTUP) {
@@ -781,6 +820,17 @@
 		iIntent.setAction("WALLPAD_NOTIFY");
 		iIntent.putExtra("KIND", 1048 ); 
 		ctx.sendBroadcast(iIntent);
+	}
+	/**
+	 * Withdraws a pending elevator call in either direction. The configured server address is
+	 * applied again first, as in CallElevator. The reply goes to the same callback as a call:
+	 * ProcSuccess once both call bits are cleared from the stored status, ProcError otherwise.
+	 */
+	public void CancelElevator()
+	{
+		DoWork=NOTIFY_ELEVATOR_CANCEL;
+		SetServerIPConfig(ServerIP,SvrPort);
+		SendXMLDoc(GetXML(DoWork),true);
 	}
 	/**
 	 * dest must be DEST_LOBBY or DEST_DOOR. Any other value throws while the XML is built, before
